The set-wallpaper outcomes in DeepLinkActivity are reported by repeated code. The error event name and its "error=" prefix are written out in three places, and the sequence of showing a toast and then finishing with a log message is spelled out three times. The path dispatch also repeats identical bodies for paths that lead to the same destination. Remove this duplication, so that a change to how failures are reported or where a path leads is made once. Behaviour must stay exactly the same: events, toast texts and durations, log messages, their order, and the handling of every path.

The wallpaper flow can end in three ways that the user sees: the preview succeeds, the preview returns some other result, or the pending request fails to load. Each ending builds a Toast on applicationContext, shows it, and then calls finishWithLog with its own message. Only the text, the duration and the log message differ, yet the whole sequence is written out each time. Nothing ties the three copies together, so one of them could easily lose its finishWithLog call and leave the activity open.

The error tracking has the same problem. The event name EVENT_SET_WALLPAPER_ERR is typed as a literal in the else branch of the result handling, in fetchPendingWallpaper and in onPendingWallpaperError, and each payload begins with "error=". A typo in one of these would compile and run, and would simply send a different event. Since the name and the prefix never vary, only the reason should be left to the call site.

The when in handleDeepLinkPath has four supported paths but only two outcomes. "/outLink" and "/interaction" each have a block that calls openBathmosHome(), and "/set_wallpaper" and "/wallpaper" each have a block that calls startSetWallpaperFlow(). The comment above the when already describes them as pairs, so the code should say the same. Kotlin allows several constants in one branch condition, which expresses this directly and needs no lookup table or extra function.

For the reporting I want two small private functions next to finishWithLog. trackWallpaperError takes the reason and supplies the event name and the prefix. finishWithToast takes the text, the duration and the log message, shows the toast and then delegates to finishWithLog. I considered one function that tracks, shows the toast and finishes, but it does not fit all the callers. fetchPendingWallpaper only tracks and then hands the error to the emitter, and the success ending shows a toast without sending an error event. Two functions cover every case without optional parameters or flags.

The toast texts come in two forms. The success text is an already formatted string containing the role name, while the two failure texts are passed to Toast.makeText as resource ids. I prefer one function taking a CharSequence to a pair of overloads, so the failure callers resolve their resource with applicationContext.getText. That is the same lookup the resource overload of makeText performs on the context it is given, so the displayed text does not change. It has to be applicationContext and not the activity, because the activity could carry a different configuration or theme.

The duration has to stay a parameter. Both results of the preview use Toast.LENGTH_SHORT, but the failure to load uses Toast.LENGTH_LONG. Hiding a default in the function would make it easy to shorten the load error by accident, so each caller states its duration.

Take a preview that comes back with result code 0. The present else branch tracks EVENT_SET_WALLPAPER_ERR with "error=UserCanceled_or_FAILED&ResultCode:0", shows sdk_set_feature_failed briefly, and logs "destroy: onLoadPendingReqOk: resultCode=0" before finishing. With the new functions the reason passed in is "UserCanceled_or_FAILED&ResultCode:0", the prefix is added once, and the payload, toast and log line are the same. For the dispatch, "/interaction" opens the home screen through openBathmosHome() before and after, and an unknown path such as "/foo" still ends in finishWithLog with "/foo is not support".

The missing-data case deserves care, because it tracks twice. When userInfo or setWallpaper is null, fetchPendingWallpaper sends "error=no_role_id" and then calls emitter.onError, and the comment there says the error path shows the toast and finishes. onPendingWallpaperError then sends "error=user_cancelled" as well, as its comment says it does for every load error. That second reason is questionable, but whoever reads these events may rely on it, so both events stay, in the same order. Folding the two calls into one would be a change of behaviour and not a cleanup.

Threading does not shift either. fetchPendingWallpaper probably runs off the main thread, given that it feeds an emitter, and trackWallpaperError only forwards to the same TrackHelper call on whichever thread the caller is using. finishWithToast touches the UI, so it must be called only from the two handlers that already show toasts, and not from the loading function. Keeping tracking separate from the toast makes that boundary easy to respect.

Tests should pin down the observable results and leave the private functions alone. For the preview, a successful result should show the role text and finish, and a result code of 0 should produce the exact payload above with a short toast. For a failed load, the test should expect "error=user_cancelled", a long toast and a finished activity, and with missing data it should also expect "error=no_role_id" first. Each of the four supported paths should be checked separately, because grouping them makes it easy to put one in the wrong pair, and one unsupported path should be shown to finish.

@@ -107,16 +107,30 @@
             TrackHelper.getInstance().trackEventContent("EVENT_SET_WALLPAPER_SUCCESS", "success")
             val roleRepo = ContextUtil.getApp().getRoleNameRepo()
             val text = ContextUtil.getContext().getString(R.string.sdk_set_feature_success, roleRepo.getNameById(roleId))
-            Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
-            finishWithLog("set wallpaper success")
+            finishWithToast(text, Toast.LENGTH_SHORT, "set wallpaper success")
         } else {
-            TrackHelper.getInstance().trackEventContent(
-                    "EVENT_SET_WALLPAPER_ERR",
-                    "error=UserCanceled_or_FAILED&ResultCode:" + result.resultCode
+            trackWallpaperError("UserCanceled_or_FAILED&ResultCode:" + result.resultCode)
+            finishWithToast(
+                    applicationContext.getText(R.string.sdk_set_feature_failed),
+                    Toast.LENGTH_SHORT,
+                    "onLoadPendingReqOk: resultCode=" + result.resultCode
             )
-            Toast.makeText(applicationContext, R.string.sdk_set_feature_failed, Toast.LENGTH_SHORT).show()
-            finishWithLog("onLoadPendingReqOk: resultCode=" + result.resultCode)
-        }
+        }
+    }
+
+    /**
+     * Tracks a wallpaper failure; [reason] is sent as the error value of the event.
+     */
+    private fun trackWallpaperError(reason: String) {
+        TrackHelper.getInstance().trackEventContent("EVENT_SET_WALLPAPER_ERR", "error=$reason")
+    }
+
+    /**
+     * Last step of the wallpaper flow: shows [text], then logs [msg] and finishes the activity.
+     */
+    private fun finishWithToast(text: CharSequence, duration: Int, msg: String) {
+        Toast.makeText(applicationContext, text, duration).show()
+        finishWithLog(msg)
     }
 
     private fun finishWithLog(msg: String) {
@@ -181,7 +195,7 @@
         // Both the user info and the pending request are required; if either is missing, the error
         // path turns this into a toast and finishes the activity.
         if (userInfo == null || setWallpaper == null) {
-            TrackHelper.getInstance().trackEventContent("EVENT_SET_WALLPAPER_ERR", "error=no_role_id")
+            trackWallpaperError("no_role_id")
             emitter.onError(DataNotFoundException("userinfo or pending req not found"))
         } else {
             emitter.onSuccess(setWallpaper)
@@ -202,12 +216,12 @@
 
     private fun onPendingWallpaperError(error: Throwable) {
         // Every load error is tracked as user_cancelled, whatever its actual cause.
-        TrackHelper.getInstance().trackEventContent(
-                "EVENT_SET_WALLPAPER_ERR", "error=user_cancelled"
+        trackWallpaperError("user_cancelled")
+        finishWithToast(
+                applicationContext.getText(R.string.sdk_set_wallpaper_err_no_data),
+                Toast.LENGTH_LONG,
+                "pending error : $error"
         )
-        Toast.makeText(applicationContext, R.string.sdk_set_wallpaper_err_no_data, Toast.LENGTH_LONG)
-                .show()
-        finishWithLog("pending error : $error")
     }
 
     /**
@@ -227,26 +241,9 @@
         // Example: /outLink and /interaction both open the home screen, while /set_wallpaper and
         // /wallpaper both start the wallpaper flow.
         when (path) {
-            "/outLink" -> {
-                openBathmosHome()
-            }
-
-            "/interaction" -> {
-                openBathmosHome()
-            }
-
-            "/set_wallpaper" -> {
-                startSetWallpaperFlow()
-            }
-
-            "/wallpaper" -> {
-                startSetWallpaperFlow()
-            }
-
-            else -> {
-                finishWithLog("$path is not support")
-
-            }
+            "/outLink", "/interaction" -> openBathmosHome()
+            "/set_wallpaper", "/wallpaper" -> startSetWallpaperFlow()
+            else -> finishWithLog("$path is not support")
         }
     }
 
